The status text on the one-to-one voice call screen is wrong for much of a call. Everything that is neither ringing in nor connected reads as waiting for the other side to accept, including the moments after a call has been accepted and after it has ended. Give each phase its own wording: connecting while the call is being set up, and ended once it is over, with the last duration of a connected call left on screen. When an outgoing call has waited thirty seconds on this screen unanswered, suggest trying again later. Existing texts stay for their own phases.

The state handling at the end of updateView has only two branches. Connected gets its text and a visible duration. Everything else falls into one else, where a conditional picks the invitation text for Incoming and the waiting text for any other state. That last group is too wide: it covers Outgoing, where the words are right, but also Connecting and Idle, where they are not.

The clearest case is someone who accepts an incoming call. On Incoming the screen reads 邀请你语音通话. Once the session moves to Connecting, the same conditional is false and the text becomes 正在等待对方接受邀请, telling the person who has just accepted that the other side has yet to accept. The caller has the mirror problem: the peer has picked up, and the text still says nobody has.

The end of a call is just as misleading. When a Connected session becomes Idle, the else branch hides the duration and puts the waiting text back, so a finished conversation looks for a moment like a fresh dial. The activity probably closes the screen soon afterwards, but the last thing shown is still false, and the length of the call disappears exactly when it is final.

There is a quieter fault in the same place. The Connected branch removes the ticker before running it, which prevents two chains, but the else branch never removes it. After leaving Connected, the one-second ticker keeps writing into a hidden view until the view is destroyed. If I want the duration to stand still after the end, this has to be settled first, because otherwise the number would keep being rewritten.

I replace the two branches with a switch over the call state. Connected and Incoming keep their present texts. Connecting gets 正在接通, and Idle gets 通话已结束. The default case keeps the waiting text, which is right for Outgoing and also means that a state I have not thought of behaves as it does today. The two action bars, the mute icon and the speaker icon are set before this point and need no change.

I considered working out the phase from the fragment's own memory instead, for instance by noting that the answer button was pressed. That goes wrong as soon as a call is accepted from somewhere else, or when the view is built in the middle of a call. The session already knows its phase, and the header comment says the view is derived from it, so asking the session is both simpler and more faithful to the design.

The unanswered call is the one part the state cannot supply, since Outgoing looks the same after two seconds and after forty. I record when this screen first shows the call as waiting and compare against a thirty second limit. Until then the existing waiting text stays. At the limit it becomes 对方可能不在手机旁，建议稍后再试. It only advises; the call goes on, and hanging up remains the user's decision.

Take an outgoing call first shown when the elapsed clock reads 500000. The remaining time is 30000, so the waiting text appears and one delayed refresh is posted. If another update arrives at 512000 with the state still Outgoing, the old refresh is dropped and a new one is posted for 18000, so the deadline does not move. At 530000 the remaining time is 0, which is not greater than zero, and the suggestion is shown with nothing further posted. Under the present lines all three moments give the same waiting text.

Take a call that connects and is then ended. Today Connected shows 通话中 with the duration, and Idle switches to the waiting text with the duration hidden. With the new behaviour, Idle removes the ticker and sets 通话已结束, and it deliberately leaves the duration view alone. If the last tick wrote a length, that length stays readable. It can lag the true end by up to a tick, which I accept rather than computing the duration again from a session that is already over.

Leaving the duration alone on Idle only works if its starting visibility is known. A view created when the call is already Idle would otherwise show whatever the layout holds. So I hide the duration in onCreateView just before the first updateView; Connected makes it visible again at once when that is the state. Every other phase hides it through a small shared helper that also sets the text, so no phase can forget one half of the job.

Both timers are cancelled at the top of the phase handling, before the switch. That keeps the existing guarantee that repeated Connected updates restart a single chain, and it extends it to leaving the phase. It also stops a pending suggestion from causing a needless refresh after the peer picks up. The new callback only runs updateView, so even a late one would redraw the true phase. onDestroyView has to cancel it as well, because the views are unbound there and updateView would then touch null fields.

For the clock I use elapsedRealtime, since a change to the wall clock during a call should neither trigger nor postpone the suggestion. The delayed post runs on uptime, which cannot run ahead of elapsed time, so the deadline has passed when the callback fires. The start time goes into the saved instance state, so recreating the fragment does not grant another thirty seconds. Coming back from the minimized state probably builds a new fragment without that state, and then the wait counts afresh; the wait is measured on this screen, and I leave it at that.

Nothing changes for the surrounding code. SingleCallActivity creates the fragment with no arguments, and the view binding calls mute, speakerClick, hangup, onCallConnect and minimize; all of that stays as it is. The header comment does need updating, because it describes the duration ticker as the only timed element and says nothing of the status text or of what remains after the end.

A test should drive a fake session through Incoming, Connecting, Connected and Idle and check the text at each step, then advance the main looper after Idle and confirm that the duration is still visible and unchanged. A second should hold the session in Outgoing, send a repeated update partway through, and check that the suggestion appears at thirty seconds from the first display and not later. Two more are worth having: going to Connecting before the limit must never show the suggestion, and destroying the view while waiting must leave no callback that reaches an unbound view.

@@ -2,7 +2,9 @@
  * Shows a one-to-one voice call through each of its phases. The peer is the first participant id,
  * or the initiator when that list is empty, and the peer's name and portrait are loaded once.
  * updateView derives everything else from the session state: the answer/decline bar only while
- * Incoming, the other bar in every other state, and a one-second duration ticker while Connected.
+ * Incoming, the other bar in every other state, one status text per phase, and a one-second
+ * duration ticker while Connected, whose last value stays on screen when the call ends. An
+ * outgoing call that stays unanswered swaps its waiting text for a suggestion to try again later.
  * State callbacks run updateView again while the view is bound.
  */
 package cn.brimetec.chat.kit.voip;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
  * 一对一语音通话：来电（接听/挂断）、去电和通话中（静音、免提、挂断、最小化、时长）
  */
 public class SingleAudioFragment extends Fragment implements AVEngineKit.CallSessionCallback {
+    private static final String KEY_WAITING_SINCE = "waitingSince";
+    // How long an outgoing call may go unanswered before the text suggests trying again later.
+    private static final long ANSWER_HINT_DELAY = 30 * 1000;
+
     ImageView portraitImageView;
     TextView nameTextView;
     ImageView muteImageView;
@@ -44,12 +51,21 @@
 
     private Unbinder unbinder;
     private AVEngineKit.CallSession session;
+    // elapsedRealtime at which this screen first showed the call as waiting, 0 before that.
+    private long waitingSince;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             durationTextView.setText(VoipBaseActivity.duration(session));
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable answerHint = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
         }
     };
 
@@ -65,6 +81,11 @@
         UserInfo userInfo = ChatManager.Instance().getUserInfo(peer, false);
         nameTextView.setText(userInfo.displayName);
         Glide.with(this).load(userInfo.portrait).placeholder(R.mipmap.avatar_def).into(portraitImageView);
+        if (savedInstanceState != null) {
+            waitingSince = savedInstanceState.getLong(KEY_WAITING_SINCE);
+        }
+        // An ended call leaves the duration as it is, so a new view has to start without one.
+        durationTextView.setVisibility(View.GONE);
         updateView();
         return view;
     }
@@ -73,7 +94,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(answerHint);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITING_SINCE, waitingSince);
     }
 
     private void updateView() {
@@ -84,18 +112,49 @@
         outgoingActionContainer.setVisibility(state == AVEngineKit.CallState.Incoming ? View.GONE : View.VISIBLE);
         muteImageView.setSelected(session.isAudioMuted());
         spearImageView.setSelected(session.isSpeakerOn());
-        if (state == AVEngineKit.CallState.Connected) {
-            descTextView.setText("通话中");
-            durationTextView.setVisibility(View.VISIBLE);
-            // Removing the ticker first means repeated Connected updates restart a single chain
-            // instead of adding another one that would double the update rate.
-            handler.removeCallbacks(ticker);
-            ticker.run();
+        // Each phase starts its own timer below, so repeated updates never run two chains and a
+        // finished phase leaves none behind.
+        handler.removeCallbacks(ticker);
+        handler.removeCallbacks(answerHint);
+        switch (state) {
+            case Connected:
+                descTextView.setText("通话中");
+                durationTextView.setVisibility(View.VISIBLE);
+                ticker.run();
+                break;
+            case Incoming:
+                showStatus("邀请你语音通话");
+                break;
+            case Connecting:
+                showStatus("正在接通");
+                break;
+            case Idle:
+                // The duration is left alone, so the length of a connected call stays readable.
+                descTextView.setText("通话已结束");
+                break;
+            default:
+                // Outgoing: the peer has not answered yet.
+                showWaiting();
+                break;
+        }
+    }
+
+    private void showStatus(String text) {
+        descTextView.setText(text);
+        durationTextView.setVisibility(View.GONE);
+    }
+
+    private void showWaiting() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingSince == 0) {
+            waitingSince = now;
+        }
+        long remaining = waitingSince + ANSWER_HINT_DELAY - now;
+        if (remaining > 0) {
+            showStatus("正在等待对方接受邀请");
+            handler.postDelayed(answerHint, remaining);
         } else {
-            // Outgoing, and any other state that is neither Connected nor Incoming, shows the
-            // waiting text.
-            descTextView.setText(state == AVEngineKit.CallState.Incoming ? "邀请你语音通话" : "正在等待对方接受邀请");
-            durationTextView.setVisibility(View.GONE);
+            showStatus("对方可能不在手机旁，建议稍后再试");
         }
     }
 
